A short carries separate deleted, punished and published flags, and nothing in the model says how they combine. Every screen therefore has to decide for itself whether a short may be shown and why not, and two screens can disagree when several flags are set.

ShortsData should give one answer: the short's overall state, whether a given viewer should see it, and the punishment reason only while it applies. Owners should still see their own punished or unpublished shorts, but nobody sees deleted ones. Stored rows should also be convertible to just the shorts a viewer may see. The existing conversion must keep returning every row unchanged.

ShortsData exposes punished, published and deleted as three independent booleans, and the class comment says plainly that they are copied as stored and that nothing here filters by them. That is fine for a plain copy, but it leaves the meaning of the combination undefined. Three booleans give eight combinations, and a consumer really wants one of four outcomes: the short is gone, it is punished, it is not published, or it can be shown. Each consumer that needs this has to write the ranking again, and nothing stops two of them from writing it differently.

The disagreement appears as soon as two flags are set together. Take a row with deleted true, punished true and published true. Today the value hands over exactly those three booleans. A screen that tests punished first offers a punishment notice, while one that tests deleted first treats the short as gone. Both readings are defensible from the present code, because it states no order. With the new availability property, that row is always DELETED, and isVisibleTo returns false for every viewer, including the owner.

The order I want is deleted, then punished, then not published, then available. Deletion comes first because no other flag matters once the short is gone. Punishment outranks a missing publication because it is the more useful thing to tell an owner: a short that is both punished and unpublished does not become presentable just by publishing it. A when without a subject expresses this ranking directly, and the last branch is reached only when deleted and punished are false and published is true.

A single canBeShown boolean would be smaller, but it would throw away the reason, and a screen would then go back to the raw flags to choose its message. An enum keeps the reason and lets isVisibleTo be an exhaustive when, so that a fifth state added later forces a decision there instead of falling into a default. I nest the enum inside ShortsData because it has no meaning apart from these flags.

Visibility also depends on who is looking. An owner needs to reach a punished or unpublished short to understand or finish it, whereas other viewers should not be shown it. So isVisibleTo takes the viewer's id and compares it with ownerId only for those two states. The parameter is nullable, because a viewer may not be signed in. A null id never equals the non-null ownerId, so such a viewer sees only AVAILABLE shorts without any special branch. Whether the app represents a signed-out user as null or as an empty string still has to be checked where this gets called. An empty string also works as long as no row has an empty owner id.

The punishment text has a related problem. punishedReason is a non-null String that sits beside the flags with nothing tying it to punished, so a text can be present while the flag is false. Consider a short owned by "u1" with punished true, deleted false, published true and the reason "Spam". Today a consumer gets the flag and the text separately and must remember to check one before using the other. Under the new lines, availability is PUNISHED, activePunishedReason is "Spam", isVisibleTo("u1") is true and isVisibleTo("u2") is false. If punished becomes false while the text stays "Spam", activePunishedReason is null and both viewers see the short. A blank text also becomes null, so a screen does not show an empty reason.

The conversion function of must not start filtering. The repository maps each observed relation through it after dropping nulls, and a flow wrapper converts its current value the same way, so both expect one ShortsData for each relation. Returning null for hidden rows would break those callers. Filtering therefore goes into a separate function, ofVisible, which takes a list and a viewer id, converts every element with of and keeps those for which isVisibleTo is true. It preserves the incoming order, and an empty list gives an empty list.

I make availability and activePunishedReason computed getters in the class body instead of constructor parameters. The constructor, the component functions and equality stay as they are, so code that builds or destructures a ShortsData still compiles. Getters also keep the answer right after copy: copying an available short with punished set to true gives PUNISHED immediately, because nothing is stored that could go stale. The cost is a few boolean tests per read, which does not matter here.

One thing I deliberately leave out is publishedAt. It could suggest a rule for shorts whose publication time lies in the future, but the present code does not say whether published already accounts for that, and using the clock would make the state change without the data changing. The published flag alone decides. The class comment must change too, since its claim that nothing here filters by the flags stops being true once ofVisible exists.

Tests should pin the ranking over all eight flag combinations, because that order is the whole point. They should also cover isVisibleTo for the owner, another user and null in each of the four states, and activePunishedReason for a punished short with text, one with blank text, an unpunished short with leftover text, and a short that is both deleted and punished, where the result is null. For ofVisible, a mixed list should keep its order and drop only the hidden rows, while of still converts a deleted relation.

@@ -2,14 +2,16 @@
  * Merges a stored shorts row with its owner, optional product and optional reservation into one
  * immutable value. The companion's of reads a ShortsRelation and copies each shorts column by
  * name. It then builds the nested owner, product and reservation objects from their entities. A
- * missing product or reservation entity leaves that field null.
+ * missing product or reservation entity leaves that field null. The value also tells whether a
+ * viewer should be shown the short, and which state it is in if not.
  */
 package app.shorts.history
 
 import co.dalleno.shorts.data.source.local.model.ShortsRelation
 
 /**
- * deleted, punished and published are copied as stored flags, and nothing here filters by them.
+ * deleted, punished and published are copied as stored flags, and availability ranks them into one
+ * state. of converts every row whatever its state; only ofVisible filters.
  */
 data class ShortsData(
     val shortsId: String,
@@ -25,6 +27,7 @@
     val duration: Long,
     val width: Long,
     val height: Long,
+    // More than one of the next three flags can call for hiding the short; see availability.
     val punished: Boolean,
     val published: Boolean,
     val deleted: Boolean,
@@ -33,12 +36,39 @@
     val createdAt: Long,
     val modifiedAt: Long,
     val publishedAt: Long,
+    // Copied whatever punished says; activePunishedReason is the text to show.
     val punishedReason: String,
     val tagList: List<String>,
     val owner: ShortsOwnerData,
     val product: ShortsProductData?,
     val reservation: ShortsReservationData?
 ) {
+
+    /**
+     * The single state that the three flags add up to. The branches run from the most final state
+     * to the least, so a deleted short is DELETED even when it is also punished or unpublished.
+     */
+    val availability: Availability
+        get() = when {
+            deleted -> Availability.DELETED
+            punished -> Availability.PUNISHED
+            !published -> Availability.UNPUBLISHED
+            else -> Availability.AVAILABLE
+        }
+
+    /** punishedReason while the short is PUNISHED and the text is not blank, otherwise null. */
+    val activePunishedReason: String?
+        get() = punishedReason.takeIf { availability == Availability.PUNISHED && it.isNotBlank() }
+
+    /**
+     * Owners keep seeing their own punished and unpublished shorts. A null viewerId stands for a
+     * viewer who is not signed in and never matches an owner.
+     */
+    fun isVisibleTo(viewerId: String?): Boolean = when (availability) {
+        Availability.AVAILABLE -> true
+        Availability.PUNISHED, Availability.UNPUBLISHED -> viewerId == ownerId
+        Availability.DELETED -> false
+    }
 
     companion object {
         // ShortsData keeps no productCount of its own; the shorts row's count goes to the product.
@@ -87,6 +117,27 @@
                 },
             )
         }
+
+        // Keeps the order of relations and leaves out the shorts that viewerId should not see.
+        fun ofVisible(relations: List<ShortsRelation>, viewerId: String?): List<ShortsData> =
+            relations.map { of(it) }.filter { it.isVisibleTo(viewerId) }
+    }
+
+    /**
+     * Listed in the order in which availability tests for them.
+     */
+    enum class Availability {
+        /** Gone for everyone, the owner included. */
+        DELETED,
+
+        /** Shown to the owner only, with activePunishedReason if there is one. */
+        PUNISHED,
+
+        /** Not published, so shown to the owner only. */
+        UNPUBLISHED,
+
+        /** Shown to every viewer. */
+        AVAILABLE
     }
 
 }
